The Wi-Fi list failure tip page always offers the done button, so a user can always leave the flow with SKIP. Hosts that cannot proceed without Wi-Fi details need a way to show the page without that button. Existing uses should keep it.

In initView, btnDoneNext always gets a listener that calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.SKIP, and nothing there depends on what the host needs. A host that cannot continue without Wi-Fi details therefore still presents a button whose only outcome is SKIP, and it has to deal with that result afterwards. The host is the one that knows whether skipping makes sense, so it should be able to say so when it opens the page.

I pass the choice as a boolean fragment argument, with a newInstance factory that fills it in. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. I keep the argument key public because a host may open the page through navigation with its own Bundle instead of the factory. Another option is to keep the button and make it send CANCEL, but a done button that cancels would mislead the user and duplicate the back icon. Hiding the button is clearer, and the listener can stay attached because a GONE view receives no clicks.

The default matters most for compatibility. A fragment created with the no-argument constructor has null arguments, so the lookup falls back to true. A Bundle without the key also gives true. In both cases btnDoneNext is set to VISIBLE and a tap still quits with SKIP. With newInstance(false), the present code has no equivalent and would show the button; the new code sets it to GONE, which leaves the back icon and system back, both of which the header comment describes as passing CANCEL. The header comment also needs a sentence about the button being optional.

A test should pin down three cases: no arguments gives a visible button, true gives a visible button, and false gives a GONE button. It should also recreate the fragment after newInstance(false) and check that the button stays hidden. The layout still has to be checked, since other views may be constrained to btnDoneNext and could shift when it is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip page with a back icon and a done button, each of which ends the input flow through
  * ActivatorInputWifiManager.quit. The back icon and the system back key both pass CANCEL, while
- * the done button passes SKIP.
+ * the done button passes SKIP. A host that rules out skipping can have the done button hidden.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -53,6 +53,9 @@
             ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
         }
 
+        // Without arguments skipping stays allowed, so the button is shown by default.
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        binding.btnDoneNext.visibility = if (skipAllowed) View.VISIBLE else View.GONE
         binding.btnDoneNext.setOnClickListener {
             // SKIP is the only path here that quits with something other than CANCEL.
             ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.SKIP)
@@ -71,4 +74,19 @@
         return binding.root
     }
 
+    companion object {
+        /**
+         * Boolean argument, true by default. When false, the done button is hidden.
+         */
+        const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        fun newInstance(skipAllowed: Boolean): WifiListFailureTipFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            val fragment = WifiListFailureTipFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
